The search field in the import toolbar is created with history support turned on, but nothing ever puts a search into that history, so its dropdown always stays empty. Users who repeat the same few searches must type them again each time. Pressing Enter in the search field should record the current, non-blank search text in the field's history. The panel that hosts the toolbar should also be able to read and restore that history and cap its length, so recent searches can survive a reload. Live searching on every keystroke must keep working exactly as it does now.

The form builds its search field with `new SearchTextField(true)`, which turns on the field's history dropdown. The only listener attached is a `DocumentAdapter` that forwards the full text to `listener.onSearch(getText())` on every change. Nothing ever calls `addCurrentTextToHistory()` on the field, and the form has no way for its owner to hand in or read back a history list. So the dropdown is switched on but always empty. That is the gap I want to close.

The obvious moment to record a search is when the user presses Enter. Recording on every document change would fill the history with each prefix typed: "a", "ab", "abc". Enter is the usual way to say "this is the search I meant", and the embedded text editor already fires an `ActionEvent` for it. So I attach an `ActionListener` to `searchField.getTextEditor()` next to the document listener in `createUIComponents`, and it calls a small private `rememberSearch()` helper. Enter does not call `onSearch` again. The document listener has already sent the current text, and sending it twice would only make the `WorkbenchPanel` filter run again with the same input.

`rememberSearch()` skips blank input. A history entry of spaces is useless, and `getText()` can return an empty or whitespace-only string when the user presses Enter in an empty box. I check `text != null && !text.trim().isEmpty()` before calling `searchField.addCurrentTextToHistory()`. Anything more, such as how duplicates are handled or where a new entry lands, I leave to the field itself, which probably moves a repeated entry to the top rather than adding it twice.

For persistence I add three public methods that pass straight through to the field: `getSearchHistory()` returns `searchField.getHistory()`, `setSearchHistory(List<String>)` calls `searchField.setHistory(...)`, and `setSearchHistorySize(int)` calls `searchField.setHistorySize(...)`. I considered keeping a separate list in the form and pushing it into the field, but that would mean two copies of the same state that could drift apart. The field already owns the history model, so the form just exposes it. The names say "search history" so they don't blur with the import action on the same toolbar.

Nothing existing changes. The constructors, `getListener`/`setListener`, `getText`, `setImportable` and the layout in `$$$setupUI$$$` stay as they are. The panel still builds the form with a listener, adds `getComponent()` to its layout, reads `getText()` and toggles `setImportable`, all with the same results. The new listener lives inside `createUIComponents`, which runs before the panel is built, so the field already has it when it is added to the layout. The history methods only touch `searchField`, which exists once the constructor returns. The new code needs imports for `ActionEvent`, `ActionListener` and `java.util.List`. The header comment says what each user action does, so I add one sentence there about Enter recording into history.

Take typing "ab" and then pressing Enter. Today the listener gets `onSearch("a")` and then `onSearch("ab")`, Enter does nothing, and the history dropdown stays empty. With the new lines the two `onSearch` calls are the same, Enter causes no further callback, and "ab" appears in the dropdown. `getSearchHistory()` then returns a list containing "ab". Now take a field holding three spaces and press Enter. Today nothing happens. After the change still nothing is recorded, because the trimmed text is empty, and the document listener's behaviour is unchanged.

A test should pin down four things. Enter with non-blank text adds that text to `getSearchHistory()`. Enter with empty or whitespace-only text leaves the history alone. Enter never calls `onSearch` or `onImport`. A list passed to `setSearchHistory` comes back from `getSearchHistory`. A check that `onSearch` still fires once per text change guards against the new listener interfering with live search.

@@ -3,7 +3,8 @@
  * forwarding user actions to an optional ImportListener. Each text change sends the full current
  * search text to onSearch, and a button click calls onImport; with no listener set, both are
  * ignored. Both callbacks read the listener field when they fire, so setListener can swap it at
- * any time.
+ * any time. Pressing Enter in the search field records the current non-blank text in the field's
+ * history dropdown, which the owner can read, restore and limit in size.
  */
 package io.midemex.idea.plugin.workbench.ui;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,6 +69,13 @@
                 }
             }
         });
+        searchField.getTextEditor().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // Enter only records the search; onSearch already fired on the text change.
+                rememberSearch();
+            }
+        });
 
         importButton = new IconActionComponent(MidemexIcons.IMPORT, MidemexIcons.IMPORT, "Import", new Runnable() {
             @Override
@@ -83,6 +94,26 @@
 
     public String getText() {
         return searchField.getText();
+    }
+
+    public List<String> getSearchHistory() {
+        return searchField.getHistory();
+    }
+
+    public void setSearchHistory(List<String> history) {
+        searchField.setHistory(history);
+    }
+
+    public void setSearchHistorySize(int size) {
+        searchField.setHistorySize(size);
+    }
+
+    private void rememberSearch() {
+        String text = getText();
+        // Blank searches are not worth keeping in the dropdown.
+        if (text != null && !text.trim().isEmpty()) {
+            searchField.addCurrentTextToHistory();
+        }
     }
 
     public void setImportable(boolean importable) {
